The balance and cash flow size checks answer true in two different situations: when the cached row counts really are small, and when some or all of the organisations have no cached count. An organisation with no count adds nothing to the total, so a caller cannot tell a confirmed small size from a mere absence of data.

Callers should be able to ask, for a given flex and either scenario, which of their organisations have no cached count, so they can decide how far to trust the answer or which organisations to measure. The existing checks must keep their present answers.

The two public checks each build a scenario key from the flex and hand the organisations to lessDataScale, which adds up the cached counts and compares the total with a DataScale bound. In that sum, an organisation whose lookup gives null contributes 0. The class comment also says that when nothing is cached for a key, a check answers true. Both choices are sensible optimistic defaults, but they fold "unknown" into "small" and the boolean keeps no trace of which one happened.

A concrete case shows the gap. Suppose the cache holds 400 for organisation 1 and 700 for organisation 2, and a caller asks about 1, 2 and 3. The sum is 1100, which is below TEN_THOUSAND, so the answer is true. If organisation 3 has been measured and has a cached count of 0, the sum is again 1100 and the answer is again true. The first answer rests on a missing measurement and the second does not, yet the caller sees the same thing. With the new query, the first case gives a set holding only 3, and the second gives an empty set.

This is not a rare corner. The map is capped at 100 organisations with least recently used ones dropped, so a caller asking about 150 organisations always has at least 50 without a count, whatever has been put before. On a cold cache every organisation is unknown. AcctFloatContext and AcctCFFloatContext both ask their check with TEN_THOUSAND and also feed counts back through the put methods, so the organisations still lacking a count are probably useful to them for deciding what to measure.

One alternative is to make the check itself stricter and answer false when any count is missing. I reject that because those callers rely on the optimistic answer: on a cold cache a false would probably steer them away from the very path that fills the cache. Returning the sum instead of a boolean does not help either, since 1100 looks the same with or without organisation 3. Naming the organisations without a count is the smallest piece of information that resolves the ambiguity, and it leaves the decision with the caller.

I add one public query per scenario, balanceOrgIdsWithoutSize and cashFlowOrgIdsWithoutSize, because the checks are already split that way and the key builders are an internal matter. Both delegate to a private orgIdsWithoutSize that takes the key, just as the checks delegate to lessDataScale. It tests the value with get and a null comparison, not with containsKey, so that it matches the condition in the sum exactly: an organisation is reported precisely when the sum would give it 0 for want of a value. The class comment gains a sentence so that the overview stays complete.

The result is a set in the order the ids are passed. The sum counts a repeated id once per occurrence, but for a list of organisations to measure, repetition is only noise, so 3, 1, 3 with only 1 cached gives a single 3. When nothing is cached at all, the lookup has to yield an empty map and not null for every id to come back as missing; I expect getEntityLocalCache does that, and it is worth confirming in a test.

Locking matters too. Reading an LRU map probably changes its order, so even this query is not a pure read, and it has to run under a lock. I take the monitor of TableSizeEstimatorUtil.class for the filtering and collect the set before leaving the block, so no lazy stream escapes it. The query refreshes the organisations it finds in the same way the sum does. A check followed by a query is still two steps, and a put may land between them; for an estimate that is acceptable.

Tests should pin the partial case (400 and 700 cached, 3 absent, giving only 3), the cached zero that is not reported, the cold cache returning every id, and the repeated id appearing once. One more should put counts for the balance scenario and confirm that the cash flow query with the same flex still reports those organisations. The existing checks keep their signatures and their computation, so their current callers get the same answers.

@@ -3,12 +3,17 @@
  * keys built from the scenario (balance or cash flow), the flex string and a fixed entity id. The
  * put methods merge new counts into an LRU map capped at 100 organisations and write it back. The
  * lessDataScale checks sum the cached counts of the given organisations and compare the total with
- * a DataScale bound. When nothing is cached for a key, a check answers true.
+ * a DataScale bound. When nothing is cached for a key, a check answers true. The OrgIdsWithoutSize
+ * methods tell which of the given organisations have no cached count, so that a caller can tell a
+ * known small size from an unknown one.
  */
 package kd.fi.gl.util.tableestimator;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.fi.bd.business.service.cache.EntityLocalCacheService;
 
@@ -47,6 +52,17 @@
     }
 
     /**
+     * 余额场景，找出缓存中没有辅助核算项规模的组织，这些组织在规模判断时按0计算
+     *
+     * @param orgIds 组织
+     * @param flex   科目类型
+     * @return 没有规模缓存的组织，全部都有缓存时返回空集合
+     */
+    public static Set<Long> balanceOrgIdsWithoutSize(Collection<Long> orgIds, String flex) {
+        return orgIdsWithoutSize(orgIds, getBalanceOrgKey(flex));
+    }
+
+    /**
      * 按科目查询凭证场景，用组织过滤辅助核算项的条件过滤后的数据规模是不是足够小
      * @param orgIds 组织
      * @param flex   科目类型
@@ -54,6 +70,17 @@
      */
     public static boolean cashFlowAssistValueSizeLessDataScale(Collection<Long> orgIds, String flex, DataScale dataScale) {
         return lessDataScale(orgIds, getCashFlowOrgKey(flex), dataScale);
+    }
+
+    /**
+     * 现金流量场景，找出缓存中没有辅助核算项规模的组织，这些组织在规模判断时按0计算
+     *
+     * @param orgIds 组织
+     * @param flex   科目类型
+     * @return 没有规模缓存的组织，全部都有缓存时返回空集合
+     */
+    public static Set<Long> cashFlowOrgIdsWithoutSize(Collection<Long> orgIds, String flex) {
+        return orgIdsWithoutSize(orgIds, getCashFlowOrgKey(flex));
     }
 
     /**
@@ -84,6 +111,23 @@
     }
 
     /**
+     * 找出缓存中没有规模的组织
+     * @param orgIds  组织集合
+     * @param flagKey 用于滤未和其他数据区别开来的key
+     * @return 没有规模缓存的组织，去重并保持传入的顺序
+     */
+    private static Set<Long> orgIdsWithoutSize(Collection<Long> orgIds, String flagKey) {
+        LRULinkedHashMap<Long, Integer> orgIdToSizeMap = getEntityLocalCache(flagKey, DEFAULT_ENAME);
+        // Same monitor as the sum in lessDataScale, since LRU reads reorder the map.
+        synchronized (TableSizeEstimatorUtil.class) {
+            // Uses the same null test as the sum, so a cached count of 0 is not reported as missing.
+            return orgIds.stream()
+                    .filter(x -> orgIdToSizeMap.get(x) == null)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+    }
+
+    /**
      * @param flex 科目类型
      * @return 在使用客户实体用于填充辅助核算项大小时，用于区分不同场景
      * 区分的目的是因为不同的场景本地缓存的KEY不一样，如果在同一个客户实体共用，
